When a cancellation info response arrives with a reason code this build has no CancelReason for, the reason turns into an empty entry in allowedReasons, and its code is gone. Anything walking the list has to cope with a null, and writing the message out again silently offers fewer reasons than were received. Please make allowedReasons hold only real reasons after reading, and make sure codes we don't recognise are still written back under field 2; it is fine if they come after the known ones. Messages with only known reasons must read and write exactly as today.

The weak spot is how field 2 is read. Each occurrence goes straight from reader.readInt32() through CancelReason.fromCode into allowedReasons, with nothing looking at the result. I take it that fromCode answers null for a code it has no constant for. That still has to be checked in CancelReason, but the null test in writeTo, with its remark that fewer field 2 entries than list elements can be written, points strongly that way. If it throws instead, the failure is a different one and this change would not address it.

Given a null, two things go wrong. The list gets an element that is not a reason, and the number that came off the wire is dropped, because nothing else holds it. When the message is written, the null entry is skipped, so the loss becomes permanent for whoever receives the copy. Neither step signals anything. A newly introduced reason is the ordinary way to get here, so an older client is the likely victim.

Take field 2 arriving twice, with code 1, which I assume maps to a constant, and code 99, which I assume does not. Today allowedReasons ends up with two elements, the reason for 1 and a null, and writeTo emits a single field 2 entry carrying 1. With the new handling, allowedReasons has one element, 99 is remembered separately, and writeTo emits two field 2 entries, 1 and then 99. If only 99 arrives, today's list is a lone null and no field 2 is written; afterwards the list is empty and 99 is written.

Simply not adding the null would tidy the list but would leave the round trip as lossy as it is now. Putting the raw Integer into allowedReasons would keep the code, but writeTo casts every element to CancelReason, so it would fail there, and any consumer making the same cast would fail too. Making up a placeholder CancelReason means changing another type and handing callers a reason they can't present. A private list of bare codes beside the public one keeps each kind of value where it can be handled properly.

The cost is relative order. If 99 arrives before 1, the message goes out as 1 followed by 99. Keeping the original position would mean tracking indexes into a public, mutable list that callers may rearrange, which is fragile for little benefit. Today the unknown code does not go out at all, so the known reasons keep their order among themselves and the rest follow. Repeated unknown codes are kept once per occurrence, as repeated known ones are.

On the caller side, OrderCancellationHandler takes allowedReasons into a List, and ModelFactory builds the message with the no-argument constructor, so neither needs to change. I still create allowedReasons on the first field 2 even when the code is unknown, so the handler gets a list and not a null reference wherever it gets one today. What it can notice is a shorter list, possibly an empty one, where there used to be null elements. It is worth checking that it copes with an empty list.

The null test in writeTo stays, since allowedReasons is public and code that fills it by hand can still put a null in. The remembered codes belong to the message as it was read, so they are written even if someone later replaces or clears allowedReasons. That seems right for data we don't understand, and the comment on the new member should say so. The descriptions of reading and of the skipped nulls also need rewording, because they would otherwise describe the old behaviour.

A test should read a known and an unknown code, check that allowedReasons holds just the known reason, then write the message and expect both codes under field 2, known first. A second case with only an unknown code should give an empty, non-null list and still write the code. A third, with known codes only, should produce the same entries in the same order as before, and a null placed in the list by hand should still be skipped.

@@ -2,7 +2,8 @@
  * Holds the cancellation reasons on offer, an optional fee and a warning flag, and converts them
  * to and from numbered fields under message id 915. No member is required, so isComplete is always
  * true and writeTo never throws MissingFieldException; each member is written only when set.
- * readField appends reasons to a list it creates on the first field 2.
+ * readField appends reasons to a list it creates on the first field 2; codes without a matching
+ * CancelReason are kept apart from that list and written back under the same field.
  */
 package app.messages;
 
@@ -25,9 +26,16 @@
 
 public final class CancellationInfoResponse implements ProtoMessage {
     /**
-     * Raw list; writeTo casts each element to CancelReason and writes its code.
+     * Raw list; writeTo casts each element to CancelReason and writes its code. readField adds only
+     * reasons it recognises, so the list can be empty although field 2 was present.
      */
     public ArrayList allowedReasons;
+    /**
+     * Raw list of Integer: the field 2 codes that readField could not turn into a CancelReason, in
+     * the order they arrived. Null until the first such code. Written back even if allowedReasons
+     * is replaced after reading.
+     */
+    private ArrayList unrecognisedReasonCodes;
     public Money cancellationFee;
     /**
      * Written only when true, so false and absent read back alike.
@@ -61,11 +69,18 @@
             Iterator it = this.allowedReasons.iterator();
             while (it.hasNext()) {
                 CancelReason cancelReason = (CancelReason) it.next();
-                // Null entries are skipped, so fewer field 2 entries than list elements can be
-                // written.
+                // readField adds no null entries, but the list is public; any that callers put in
+                // are skipped.
                 if (cancelReason != null) {
                     holder.writeInt32Field(2, cancelReason.code);
                 }
+            }
+        }
+        // Unrecognised codes follow the known ones, whatever their position was when read.
+        if (this.unrecognisedReasonCodes != null) {
+            Iterator codes = this.unrecognisedReasonCodes.iterator();
+            while (codes.hasNext()) {
+                holder.writeInt32Field(2, ((Integer) codes.next()).intValue());
             }
         }
         if (this.cancellationFee != null) {
@@ -92,8 +107,8 @@
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldNumber) throws ProtoException {
-        // Field 2 appends one reason per occurrence, fields 3 and 4 overwrite, and any other
-        // number returns false without reading.
+        // Field 2 appends one reason, or one unrecognised code, per occurrence, fields 3 and 4
+        // overwrite, and any other number returns false without reading.
         if (fieldNumber != 2) {
             if (fieldNumber == 3) {
                 this.cancellationFee = (Money) reader.readMessage(view);
@@ -106,7 +121,16 @@
             if (this.allowedReasons == null) {
                 this.allowedReasons = new ArrayList();
             }
-            this.allowedReasons.add(CancelReason.fromCode(reader.readInt32()));
+            int code = reader.readInt32();
+            CancelReason cancelReason = CancelReason.fromCode(code);
+            if (cancelReason != null) {
+                this.allowedReasons.add(cancelReason);
+            } else {
+                if (this.unrecognisedReasonCodes == null) {
+                    this.unrecognisedReasonCodes = new ArrayList();
+                }
+                this.unrecognisedReasonCodes.add(Integer.valueOf(code));
+            }
         }
         return true;
     }
